The injector does not tell a wrong target id apart from a real one. The constructor that takes an explicit id accepts any integer. Inside inject, the last target type, PhoneIconTutorialFragment, shares the catch-all branch with every unknown id. So a bad id either injects a PhoneIconTutorialFragment as if that were intended, or fails with a ClassCastException that names the wrong type. Invalid ids should be refused with a clear error at construction. An id that goes out of range later should fail in inject without touching the instance. Every valid id must keep injecting exactly as it does today.

Today the three-argument constructor stores whatever id it receives, and its own comment says so: a negative id or one above 16 still constructs. Inside inject, the switch has labels 0 to 15, and everything else falls into default. The default branch serves two purposes at once. It is the real handler for id 16, which the PhoneIconTutorialFragmentMembersKey overload produces, and it also absorbs every id that has no target. The comment on that branch admits the result: an unexpected id fails with ClassCastException unless the instance happens to be a PhoneIconTutorialFragment.

That behaviour is the bug. With id 17 and a SettingsFragment, the failure reads as a cast from SettingsFragment to PhoneIconTutorialFragment. That points at the wrong type and hides the real cause, a bad id. With id 17 and a PhoneIconTutorialFragment, inject succeeds and writes component, analytics and viewModelFactory. A corrupted id therefore passes unnoticed. The id field is public and not final, so a bad value can reach inject even after a valid construction.

The fix gives id 16 its own case label and leaves default only for ids with no target. Default then throws IllegalStateException naming the id before it casts or writes anything. The three-argument constructor checks that the id lies between 0 and 16 inclusive and throws IllegalArgumentException otherwise. I want both checks. The constructor catches the mistake where it is made. The check in inject covers the writable public field, which the constructor cannot guard.

I considered keeping default as the PhoneIconTutorialFragment handler and only adding the range check in the constructor. That leaves the silent path open whenever the id field is reassigned, and the switch would still describe id 16 as a fallback rather than a target. An explicit case 16 makes the labels line up with the overloads one to one. That is what the id field's comment already asks for when it says the field must match the case labels.

I also considered switching the exception type to AssertionError, since an unknown id is an internal inconsistency. Callers that construct directly with a wrong number have made an argument error, though, so IllegalArgumentException fits the constructor. At inject time the object's own state is wrong, so IllegalStateException fits there. Both are unchecked, so no signature changes.

Callers are unaffected. The factory builds every injector through the one-argument constructor, the int-marker overload, the Object and ConstructorSelector overloads or the typed key overloads. These resolve to ids 0, 1 and 2 to 16, all inside the new range. The int-marker overload passes 1 and ignores its marker, so the factory's 0 there is still fine. For ids 0 to 15 the switch body does not change, and case 16 keeps the same three assignments in the same order the default branch had. Injecting a PhoneIconTutorialFragment through the factory behaves exactly as before. The comments need updating in three places: the constructor comment that claims no range check, the overload comment saying id 16 has no case label, and the inject javadoc, which should mention the new failure.

Two examples show the difference. Take new ViewMembersInjector(component, 17, 0). Today it constructs, and inject on a PhoneIconTutorialFragment fills its three fields. Afterwards the constructor throws IllegalArgumentException with "Injector id out of range: 17". Take a valid injector built for id 12 whose id field is then set to -1. Today inject(storeFragment) throws ClassCastException naming PhoneIconTutorialFragment. Afterwards it throws IllegalStateException with "No injection target for id -1", and storeFragment's fields stay untouched.

A test should pin down several things. Ids -1 and 17 are rejected at construction. An id reassigned to 17 after construction makes inject throw IllegalStateException and leaves the instance unmodified. Every factory path still produces an injector that fills its target, with id 16 in particular still filling component, analytics and viewModelFactory on a PhoneIconTutorialFragment. The mismatch case should also stay as it is: a valid id with an instance of the wrong type still fails with ClassCastException, since this change does not touch that behaviour.

@@ -68,7 +68,8 @@
     /**
      * Casts instance to the type for this id and assigns its fields from the component. A null instance
      * throws NullPointerException on the first field write. Each call fetches new values from the
-     * component's providers, so injecting the same object twice overwrites its fields.
+     * component's providers, so injecting the same object twice overwrites its fields. An id with
+     * no case label throws IllegalStateException before instance is cast or written.
      */
     public final void inject(Object instance) {
         // Both fields are read once into locals, so one call works with a single id and component
@@ -201,15 +202,17 @@
                 switchesTutorialFragment.analytics = (Analytics) component.analyticsProvider.get();
                 switchesTutorialFragment.viewModelFactory = ComponentImpl.getViewModelFactory(component);
                 return;
-            // Covers id 16, from the PhoneIconTutorialFragment constructor, and any id outside 0
-            // to 15. An unexpected id fails here with ClassCastException unless instance happens to be
-            // a PhoneIconTutorialFragment.
-            default:
+            case 16:
                 PhoneIconTutorialFragment phoneIconTutorialFragment = (PhoneIconTutorialFragment) instance;
                 phoneIconTutorialFragment.component = component.createAndroidInjector();
                 phoneIconTutorialFragment.analytics = (Analytics) component.analyticsProvider.get();
                 phoneIconTutorialFragment.viewModelFactory = ComponentImpl.getViewModelFactory(component);
                 return;
+            // The constructor rejects ids outside 0 to 16, so this is reached only if the public id
+            // field is changed afterwards. It fails before instance is touched instead of casting it
+            // to whichever type owns the last branch.
+            default:
+                throw new IllegalStateException("No injection target for id " + id);
         }
     }
 
@@ -223,8 +226,11 @@
 
     // The last parameter only keeps this signature apart from the overloads below.
     public ViewMembersInjector(AppComponent component, int id, int marker) {
-        // No range check: a negative id or one above 16 still constructs, and inject then sends it
-        // to the default branch.
+        // Ids run from 0 to 16, one per case label in inject(Object); anything else is rejected
+        // here so a bad id cannot reach inject and be taken for one of the real targets.
+        if (id < 0 || id > 16) {
+            throw new IllegalArgumentException("Injector id out of range: " + id);
+        }
         this.id = id;
         this.component = component;
     }
@@ -293,7 +299,7 @@
     }
 
     public ViewMembersInjector(AppComponent component, PhoneIconTutorialFragmentMembersKey phoneIconTutorialFragmentMembersKey) {
-        // Id 16 has no case label, so inject handles it in the default branch.
+        // Id 16, PhoneIconTutorialFragment, the highest id the constructor accepts.
         this(component, 16, 0);
     }
 
